When the write tab opens with a blank grid, nothing tells us why. The fragment may have been created without arguments, or the word may have arrived without stroke data, and both cases end silently. Once the grid does run, the log is just as quiet about whether the demonstration started or finished, how many strokes were matched, or whether the character was completed. We want the device log to show why a grid stayed empty and how far a session got, including when the user leaves midway. What the user sees must not change.

The fragment reads character_stroke from its arguments and returns early when StringUtils.isEmpty accepts the value. That return is correct, because the grid has nothing to play, but it is silent. Since a null bundle is turned into a null string one statement earlier, two quite different causes have already been merged by the time the check runs. A blank grid on a device therefore gives no clue whether the screen was opened the wrong way or the word simply carries no stroke data.

Both causes are realistic. RouteActivity creates the fragment with its plain constructor, while WordDetailFragment goes through newInstance with whatever getCharacterStroke returns. The first route leaves the arguments null unless something sets them afterwards, which still has to be checked. The second can probably deliver a null or empty string when a word has no strokes. The remedies differ, so the message has to name the cause and not just say that strokes are missing.

I therefore ask the bundle again at the early return, in a small describeMissingStroke method. It separates no arguments, a null value, and a value that is present but counts as empty. For the last case I report the length rather than assert that it is zero, because the decision belongs to StringUtils.isEmpty and I have not checked whether it also accepts blank text. This is a warning, since the tab cannot do its job at that point. The return itself stays where it is.

Take a fragment made with the plain constructor and given no arguments. Under the present lines characterStroke is null, the method returns, and the log holds nothing. Under the new lines it returns at the same point after the warning "Write grid stays empty: fragment has no arguments". With newInstance and an empty stroke string, today's outcome is the same silence, while the new warning ends in "character_stroke counts as empty, length 0".

The second gap is the running session. The onWriteComplete and onStrokeMatched callbacks have empty bodies, and onShowComplete moves on to tracing without a trace in the log. If the grid never reports the end of the demonstration, it looks the same from outside as one that was never started. I treat the session as two phases, demonstration and tracing, and give both one beginPhase method that stores the name, takes the start time, clears the stroke count and logs the beginning. One method keeps those values from drifting apart when the same fragment instance builds its view a second time.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device corrects its time. If the demonstration begins at 10000 and onShowComplete arrives at 14200, the log says it finished after 4200 ms, and the tracing phase then starts counting from there. In onShowComplete the finished message has to come before beginPhase, because beginPhase overwrites the start time. For the initial phase I call beginPhase just before startShow, so a callback that came back synchronously would still find valid values.

Callback messages alone miss the user who leaves halfway, so I also log in onDestroyView which phase was last entered, how long ago it began and how many strokes matched. That is skipped when no phase ever began, as the warning has already explained that case. After a completed character this line still names tracing, which I accept, since the completion message precedes it. Whether the grid reports the last matched stroke before or after completion is something I would have to check, so the count in the completion message may lag by one.

Logging from inside WriteGrid is the obvious alternative, but the grid cannot know that the fragment lacked arguments, and the move from demonstration to tracing is decided here. I log the length of the stroke string and not its content, because the data may be long and the length is enough to spot a truncated value. The progress messages are debug level, so only the real problem stands out as a warning. The comment above the empty callbacks says they trigger nothing, which stops being true, so it now says they are only counted and logged.

A test should pin down the three reasons for an empty grid: no arguments, a null character_stroke and an empty one, each with its own warning and with the grid still not started. For a normal string it should fire onShowComplete and then onStrokeMatched twice, expect the counts 1 and 2, and check that the grid is still reset and switched to COPY. A second onViewCreated on the same instance should begin again from a count of zero. Destroying the view during the demonstration should name that phase.

@@ -7,7 +7,9 @@
 package com.zenvelix.chinese.view.page.worddetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
  */
 public class WriteFragment extends BaseFragment {
 
+    private static final String TAG = "WriteFragment";
+
     private WriteGrid writeGrid;
+    // Diagnostics only: the phase last entered (null before the first one), its start on the
+    // elapsedRealtime clock and the strokes matched since then.
+    private String phase;
+    private long phaseStartedAt;
+    private int matchedStrokes;
 
     public static WriteFragment newInstance(String translation, String characterStroke) {
         WriteFragment fragment = new WriteFragment();
@@ -58,24 +67,32 @@
         // A missing bundle or an empty stroke string returns before any stroke, listener or mode
         // is set, so the grid never starts.
         if (StringUtils.isEmpty(characterStroke)) {
+            Log.w(TAG, "Write grid stays empty: " + describeMissingStroke());
             return;
         }
         writeGrid.setCharacterStroke(characterStroke);
         // The listener is installed before startShow, so onShowComplete is in place when the
         // demonstration ends.
         writeGrid.setWriteListener(new WriteGrid.WriteListener() {
-            // A completed character or a matched stroke in trace mode triggers nothing on this
-            // tab.
+            // A completed character or a matched stroke in trace mode is only counted and
+            // logged; it changes nothing on this tab.
             @Override
             public void onWriteComplete() {
+                Log.d(TAG, "Character completed after " + phaseMillis()
+                        + " ms, matched strokes: " + matchedStrokes);
             }
 
             @Override
             public void onStrokeMatched() {
+                matchedStrokes++;
+                Log.d(TAG, "Stroke matched, count: " + matchedStrokes);
             }
 
             @Override
             public void onShowComplete() {
+                // Logged first, because beginPhase restarts the clock.
+                Log.d(TAG, "Demonstration finished after " + phaseMillis() + " ms");
+                beginPhase("tracing");
                 // After the demonstration the user traces the character.
                 writeGrid.resetChain();
                 // The chain is reset before the switch to COPY, so tracing starts from the first
@@ -84,6 +101,41 @@
             }
         });
         writeGrid.setWriteMode(WriteGrid.WriteMode.SHOW);
+        Log.d(TAG, "Stroke data set, length: " + characterStroke.length());
+        beginPhase("demonstration");
         writeGrid.startShow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Shows how far the user got; without stroke data no phase ever began.
+        if (phase != null) {
+            Log.d(TAG, "View destroyed, last phase: " + phase + ", begun " + phaseMillis()
+                    + " ms ago, matched strokes: " + matchedStrokes);
+        }
+        super.onDestroyView();
+    }
+
+    private void beginPhase(String name) {
+        phase = name;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        matchedStrokes = 0;
+        Log.d(TAG, "Phase begins: " + name);
+    }
+
+    private long phaseMillis() {
+        return SystemClock.elapsedRealtime() - phaseStartedAt;
+    }
+
+    /** Tells a fragment created without arguments from a word that has no stroke data. */
+    private String describeMissingStroke() {
+        if (getArguments() == null) {
+            return "fragment has no arguments";
+        }
+        String characterStroke = getArguments().getString("character_stroke");
+        if (characterStroke == null) {
+            return "character_stroke is null";
+        }
+        return "character_stroke counts as empty, length " + characterStroke.length();
+    }
 }
